The activity list never recognises when it has reached the end. showActivityList is given the server's totalNumber but ignores it. Pulling up after the last page requests one page past the end. Because an empty page does not advance pageIndex, every later pull-up asks for that same empty page again, and the footer never says there is nothing more.

The list should recognise its last page: when all items are loaded, a page comes back short, or a page comes back empty. The footer should then show its no-more-data state and stop further load-more requests. A refresh should make loading possible again.

Today showActivityList finishes both the refresh and the load-more indicator. It then either swaps in or appends the received page and increments pageIndex when the page is non-empty. The totalNumber argument is never read. The only way the fragment learns that the list is exhausted is an empty page. Even then it only sets the loading view's success layout or no-content style and leaves pageIndex where it is. The field comment says so plainly: an empty response repeats the same page on the next load-more.

The result is a pointless request loop at the end of the list. Take pageSize 20 and totalNumber 40. Page 1 brings 20 items and pageIndex becomes 2. Page 2 brings 20 more and pageIndex becomes 3. The next pull-up requests page 3, gets an empty list, calls finishLoadMore, and pageIndex stays 3. Every further pull-up requests page 3 again. initView already enables setEnableFooterFollowWhenNoMoreData(true), which only matters once the layout is put into its no-more-data state. Nothing ever does that, so the intended footer behaviour never appears.

I want one decision, made when a page arrives, about whether that page was the last one. I put it in a small private helper next to showActivityList. It takes the received list and totalNumber, so showActivityList stays readable and the rule lives in one place. The helper treats three situations as the end. The first is an empty page. The second is a page with fewer items than pageSize, because a server that fills pages to pageSize cannot have more after a short one. The third is the number of loaded items reaching totalNumber. For the count, I use the received page's size when pageIndex is 1, since that page replaces the list. For later pages, I use the adapter's current size plus the new page, since they are appended. The helper runs before the page is applied and before pageIndex moves, so both values still describe the request that produced the page.

I trust totalNumber only when it is positive. If a server sends 0 alongside a non-empty page, loaded >= 0 would be true at once. The list would then lock itself after the first page, which is worse than today's behaviour. With the positive check, the page-size rule alone decides in that case, and the empty-page rule still catches the end.

The layout has to reflect the decision. showActivityList still calls finishRefresh unconditionally. Instead of always calling finishLoadMore, it calls finishLoadMoreWithNoMoreData when the page was the last one, and finishLoadMore otherwise. Both are part of the refresh layout library the fragment already drives through binding.smartRefreshLayout, so no new import is needed. The decision is also stored in a public boolean field, noMoreData. It sits beside pageIndex and pageSize, which are public in the same way. The fragment can then refuse to request past the end even when a load arrives by a path other than the footer, such as a later loadData call.

That refusal goes in loadActivityPage after the existing presenter check. When noMoreData is set and pageIndex is not 1, it calls finishLoadMoreWithNoMoreData, so a footer that somehow started loading does not stay spinning, and returns without asking the presenter. A request for page 1 always goes through, because that is what a refresh sends. Gating on pageIndex rather than clearing the flag inside loadActivityPage keeps the rule simple: only a restart from the first page may ignore the end marker.

onRefresh already resets pageIndex to 1. It now also clears noMoreData and calls setNoMoreData(false) on the layout before loading. The layout does not leave the no-more-data state on its own when a refresh finishes, so without the explicit reset the footer would stay stuck after a refresh that brings a longer list. If the refreshed first page is itself the last one, showActivityList puts the layout straight back into the no-more-data state.

The empty-page branch keeps its visual behaviour. With items already in the adapter it shows the success layout, and with none it shows the NO_CONTENT style. The difference is that the footer now also switches to no-more-data, and pageIndex still does not advance. After an empty page, load-more is blocked rather than repeated, so I reword the pageIndex comment: it still stays on the same page, but only a refresh moves on from there. The class header gains a sentence describing the end-of-list rule and that a refresh clears it.

Run the earlier example through the new lines. With pageSize 20 and totalNumber 40, page 1 gives loaded 20, which is below 40, so loading continues and pageIndex becomes 2. Page 2 gives loaded 40, which reaches 40, so the footer shows no-more-data, noMoreData becomes true and pageIndex becomes 3. The request for page 3 is never sent. With totalNumber 45, page 3 returns 5 items, which is short of 20, so it ends the list after appending, with 45 items shown. With a single-item response, as in the existing task-center test, the page is short. The adapter holds that one item, and the footer simply shows that nothing more follows. The adapter contents are unchanged from today, so the test's item-count and title checks still hold.

One edge case is a failed or error path. That probably goes through a different ActivityView callback and does not reach showActivityList, so it never sets noMoreData, and a user can keep retrying as before. Another is a refresh that overlaps a pending load-more. Both responses still finish both indicators as before, and the end decision uses whatever pageIndex holds when each response lands. That matches how the present code applies pages.

A test should cover several cases. A full page below totalNumber leaves load-more enabled and advances pageIndex. A page that brings the loaded count to totalNumber sets noMoreData. A short page sets noMoreData even when totalNumber is 0. An empty page after data sets noMoreData without changing pageIndex. While noMoreData is set, onLoadMore does not reach the presenter. onRefresh clears the flag and requests page 1 again.

@@ -3,7 +3,9 @@
  * presenter for page pageIndex of pageSize items for the current user. The result comes back
  * through showActivityList, which replaces the adapter's list for page 1, appends for later pages,
  * and then advances pageIndex. A refresh resets pageIndex to 1 before loading. An empty page shows
- * the no-content state only when the adapter holds nothing yet.
+ * the no-content state only when the adapter holds nothing yet. A page that comes back empty,
+ * shorter than pageSize, or that brings the list up to totalNumber items ends the list: the footer
+ * shows its no-more-data state and load-more stops until the next refresh.
  */
 package com.drabetro.client.ui.activity;
 
@@ -31,10 +33,15 @@
 public class ActivityFragment extends BaseMvpFragment<ActivityLayoutBinding, IBasePresenter> implements ActivityView, OnRefreshLoadMoreListener {
     /**
      * pageIndex is 1-based and names the next page to request; it advances only after a non-empty
-     * page arrives, so an empty response repeats the same page on the next load-more.
+     * page arrives, so an empty response leaves it on the same page. Load-more is blocked after
+     * that, and only a refresh starts over from page 1.
      */
     public int pageIndex = 1;
     public int pageSize = 20;
+    /**
+     * True once the last page of the current list has arrived; cleared by a refresh.
+     */
+    public boolean noMoreData = false;
     public NewsMultiAdapter adapter;
 
 
@@ -48,18 +55,31 @@
     public final void loadActivityPage() {
         // Loads are skipped while no presenter exists.
         if (presenter == null) return;
+        // Past the last page only a request for page 1 (a refresh) may go out again.
+        if (noMoreData && pageIndex != 1) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         ((ActivityContract) presenter).requestActivityList(pageIndex, pageSize, AccountUtils.getUserId(hostActivity));
     }
 
     @Override
     public void showActivityList(List<NewsItemEntity> activityList, int totalNumber) {
-        // Both indicators are finished whichever one started the request.
+        // Decided before the page is applied, while pageIndex still names the page just received.
+        boolean reachedEnd = isLastPage(activityList, totalNumber);
+        // Both indicators are finished whichever one started the request; the footer switches to
+        // its no-more-data state when this was the last page.
         binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+        noMoreData = reachedEnd;
         //如果获取到的数据size为0，且已有的数据也是0，则显示“无数据”
         if (activityList.size() == 0) {
             // An empty page after earlier data keeps the list visible; with no data at all the
-            // no-content style is shown.
+            // no-content style is shown. Either way pageIndex stays and load-more is blocked.
             if (adapter.getData().size() > 0) {
                 binding.loadingView.setLoadSuccessLayout();
             } else {
@@ -77,6 +97,19 @@
             }
             pageIndex++;
         }
+    }
+
+    /**
+     * Decides whether the page just received is the last one. An empty page, a page shorter than
+     * pageSize, or a total that the loaded items reach all end the list. A totalNumber of 0 or less
+     * is not trusted, so only the page size decides then.
+     */
+    private boolean isLastPage(List<NewsItemEntity> activityList, int totalNumber) {
+        if (activityList.size() == 0) return true;
+        if (activityList.size() < pageSize) return true;
+        // Page 1 replaces the list, later pages are appended to it.
+        int loaded = pageIndex == 1 ? activityList.size() : adapter.getData().size() + activityList.size();
+        return totalNumber > 0 && loaded >= totalNumber;
     }
 
     @Override
@@ -97,6 +130,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // A refresh starts the list over, so the end marker and the footer state are cleared.
+        noMoreData = false;
+        binding.smartRefreshLayout.setNoMoreData(false);
         loadActivityPage();
     }
 
